The ongoing protection notification is posted with a timestamp of 0, so it tells the user nothing about how long the device has been protected. It should carry the moment protection actually began, and keep that moment across reposts while the state stays protected. Other parts of the app should also be able to ask for that moment, so screens can say "protected since …".

Today trySetNotification builds its Notification with a fixed `when` of 0L. The class already tracks one process-wide ProtectionState, but it keeps no record of when that state last became PROTECTED. So the notification cannot show a meaningful time, and no caller can find out how long protection has lasted. The information exists only as a moment in time that nobody stores. The natural place to capture it is where the state is written.

Every write to `state` goes through setState, either directly or through transitionTo, which calls setState when update is false. I will keep a second static, protectedSince, next to setState and maintain it there. When the new state is PROTECTED and the old one is not, it takes System.currentTimeMillis(). When the new state is anything else, it drops back to 0. When the state is already PROTECTED, it is left alone. I considered stamping the time inside trySetNotification right after transitionTo returns false. That would miss every path where a caller uses setState(PROTECTED) directly. It would also tie the timestamp to posting the notification rather than to the state itself. setState is already synchronized on the class, so the new field shares the same lock. A synchronized getter, getProtectedSince, exposes it under the same lock.

In the notification itself, the only change is that the third constructor argument becomes getProtectedSince() instead of 0L. An example: from NONE, the first trySetNotification call goes through transitionTo(PROTECTED, false). That calls setState, which records, say, T1. The notification is then posted with `when` = T1, where before it was posted with 0. A second call later finds the state already PROTECTED, so transitionTo returns true and setState is not called. The notification is reposted under id 30000 and still carries T1, so the shown time does not jump forward on each refresh. If the state goes to SCANNING and later back to PROTECTED, the time is cleared and then stamped again at the new moment. After a scan, the shown time is therefore when protection resumed.

There are edge cases. Another thread could call setState with a non-protected state between transitionTo and the getter. In that case `when` falls back to 0, which is exactly today's behaviour, so nothing gets worse. The comment in trySetNotification says isNotificationAllowed currently always returns false. Until that changes, the visible effect is only through getProtectedSince for callers that drive the state with setState. The notification part takes effect once notifications are allowed. Nothing about the notification id, intent extras, flags or return values changes.

A test should cover several cases. A fresh setState(PROTECTED) yields a non-zero time. A repeated setState(PROTECTED) keeps the same value. setState(SCANNING) and setState(NONE) reset it to 0. transitionTo(PROTECTED, true) from NONE leaves it at 0, because update prevents the store.

@@ -32,8 +32,26 @@
         notifyManager.cancel(30000);
     }
 
+    // Wall-clock time at which the state last changed into PROTECTED, or 0 while not protected.
+    private static long protectedSince = 0L;
+
     public synchronized static void setState(ProtectionState newState) {
+        if (newState == ProtectionState.PROTECTED) {
+            // keep the original start time while the state stays PROTECTED
+            if (state != ProtectionState.PROTECTED)
+                protectedSince = System.currentTimeMillis();
+        } else {
+            protectedSince = 0L;
+        }
         state = newState;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the state last changed into PROTECTED, or 0 if
+     * the state is not PROTECTED.
+     */
+    public synchronized static long getProtectedSince() {
+        return protectedSince;
     }
 
     public synchronized static boolean isScanning() {
@@ -63,8 +81,9 @@
         NotificationManager notificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // show since when the device has been protected
         Notification notification = new Notification(R.drawable.icon_notification,
-                ctx.getString(R.string.notification_ongoing), 0L);
+                ctx.getString(R.string.notification_ongoing), getProtectedSince());
 
         // notification should not be cleared
         notification.flags = Notification.FLAG_ONGOING_EVENT;
